The dialog-to-table lookup is read from the database once, on first use, and never again. If tables are later created, dropped or renamed by raw SQL or on the database object itself, hasTable and getAllTableNames keep giving the old picture, and getTableName can return a table that is gone. Callers need a way to bring the lookup back in line without reopening the database, to learn which dialogs changed, and to drop a single dialog from it. Tables that merely contain the sync prefix mid-name should no longer be listed as dialogs. First-use loading otherwise stays as it is.

The class keeps a map from dialog id to table name, and loadTableNames fills it only while the tableNames field is null. After that, the one place in these lines that alters the map is the put in getTableName, which follows a createTable call. So the map is a snapshot of the database at first use, plus whatever getTableName itself has created since.

That would be enough if every table came and went through getTableName, but the class offers two other routes. The abstract execSql takes any statement, and getDatabase hands out the raw database object. MsgSyncFileTable already sends statements it builds itself through execSql. Whether any of them touches a table definition today still has to be checked, but nothing here would notice if one did.

The wrong answers go both ways. Say the map holds "42" with the table msg_sync_file_42, and raw SQL drops that table and creates msg_sync_file__77. Under the present lines hasTable("42") is still true, getTableName("42") still returns msg_sync_file_42, and a query on that name will presumably fail. Meanwhile hasTable("-77") is false, and the id "-77" is missing from getAllTableNames. Only getTableName("-77") corrects itself, because a miss goes to createTable, which is probably built on an IF NOT EXISTS statement.

I want an explicit refreshTableNames that re-reads the table list, replaces the map and returns the dialog ids whose entry changed. In the example it returns "42" and "-77". Afterwards hasTable("42") is false, hasTable("-77") is true, and getTableName("42") creates the table again instead of naming a dead one. A second call with nothing altered returns an empty set, so a caller can use the result to decide whether any work is needed.

I considered detecting changes automatically. Re-reading on every lookup turns a cheap map access into a database query, and callers probably ask hasTable and isPending often while going through dialogs. Parsing the text given to execSql to spot table statements is fragile, and it misses everything done through getDatabase anyway. The code that alters tables knows that it did so, and one call from there is cheap and clear. I document that duty on execSql and getDatabase, where someone about to bypass the map will read it.

Setting the field back to null and letting the next lookup reload looks tempting, since loadTableNames already handles null. But the field is protected and the methods here dereference it right after loading, so a null appearing in between means a NullPointerException on another thread. Publishing a complete new map through the volatile field avoids that: readers see either the old map or the new one. If reading the list throws, the old map simply stays in place.

A replaceable map does break one assumption in getTableName. It asks containsKey and later calls get as a separate step, which is safe only while entries never leave. With a refresh between the two steps, the final get can return null. I therefore take the value with a single get, repeat that get under the lock, and return the local variable. The second look still stops two threads from creating and logging the same table twice.

Locking needs more care than it first seems to. The simplest refresh holds the object lock while it reads the database. EncryptedMsgSyncDb calls getTableName for each key it stores, probably inside a transaction. If that thread holds the database's only connection and waits for the object lock, while a refresh holds the lock and waits for the connection, neither can move. So the refresh reads the list without the lock and takes the lock only to swap the map in.

Reading outside the lock opens a gap: a table created between the read and the swap would vanish from the map. I close it with a counter that rises under the lock on every change to the map. The refresh notes the counter before reading and compares it under the lock. If it has moved, the list may be out of date and is read again. This also settles two overlapping refreshes, because the one that finishes second cannot install an older list over a newer one.

For a caller that has just dropped one known dialog's table, a full re-read is more than it needs, so forgetTable removes a single entry and says whether there was one. It raises the counter even when it finds nothing. Otherwise a refresh that listed the table just before the drop could still install the dead name. I describe this on dropTable without claiming that the implementations already use it. How each of them treats the map after a drop has to be checked, and any that removes entries directly would do better to call forgetTable, since a direct removal does not move the counter.

The filter on table names belongs to the same problem, because it decides what the map claims exists. It accepts any name that contains the prefix, then cuts off as many characters as the prefix has, which is right only when the prefix comes first. A table called old_msg_sync_file_5 loses its first 14 characters, leaves "ile_5" and is stored as the dialog "ile-5". Requiring the name to start with the prefix keeps such a table out, while msg_sync_file_5 still gives "5" and msg_sync_file__77 still gives "-77".

The first load keeps its shape: the double check, the read under the object lock and one log line per table in list order, with the same text. It shares the step that builds and compares the map, with an empty previous state, so every id counts as new. On a refresh only the differences are logged, including a new line for a removed entry. That keeps the log readable if refreshes turn out to be frequent.

One edge case is an id that itself contains an underscore. Reading the list turns every underscore into a hyphen, so a cached "a_b" comes back as "a-b" after a refresh, exactly as it would on a fresh first load. Dialog ids are probably plain numbers with an optional minus sign, so I keep that rule. The pending keys stay independent of all this, under their own monitor, and a refresh neither clears them nor waits for them.

Tests should pin down a table created behind the map, a table dropped behind it, the returned ids in both cases, and the empty result when nothing has changed. They should also check that a name with the prefix in the middle is left out, that forgetTable returns true once and then false, and that getTableName after a forgotten entry calls createTable again. The race deserves a test of its own: a stub whose table list is read while another thread goes through getTableName, checking that the new dialog is still present when the refresh returns.

@@ -3,8 +3,10 @@
  * file path, a lazily built cache from dialog id to table name, and a set of pending dialog keys.
  * Subclasses open database in their constructors after this constructor sets dbPath, and supply
  * the SQL operations. getTableName, hasTable and getAllTableNames each fill the cache on first
- * use, and getTableName also creates a missing table through the subclass. The cache uses the
- * object itself as its lock, and the pending set uses its own monitor.
+ * use, and getTableName also creates a missing table through the subclass. The cache does not
+ * notice tables that are created or dropped behind its back: refreshTableNames reads the table
+ * list again, and forgetTable takes out a single dialog. The cache uses the object itself as its
+ * lock, and the pending set uses its own monitor.
  */
 package com.zenlenix.database.commonseparatetable.realdb;
 
@@ -20,11 +22,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MsgSyncDb {
 
     public static final int VERSION = 1;
+    /**
+     * Only a table whose name starts with this is taken for a dialog table. The rest of the name
+     * is the dialog id with '_' in place of '-'.
+     */
     public static final String TABLE_PREFIX = "msg_sync_file_";
     public static final String COLUMN_MSG_ID = "msg_id";
     public static final String COLUMN_DIALOG_ID = "dialog_id";
@@ -70,7 +77,7 @@
 
     /**
      * Reads and writes lock on the set itself, not on this object, so pending checks never wait
-     * for table creation.
+     * for table creation or for a change of the table name cache.
      */
     public final HashSet<String> pendingKeys = new HashSet<>();
     /**
@@ -78,8 +85,12 @@
      * platform SQLiteDatabase in the plain database and SQLCipher's in the encrypted one.
      */
     protected Object database;
-    // Maps a dialog id (with '-') to its real table name
+    // Maps a dialog id (with '-') to its real table name. A refresh replaces the whole map, so
+    // read the field once when several steps must agree with each other.
     protected volatile ConcurrentHashMap<String, String> tableNames;
+    // Goes up with each change this class makes to tableNames. Written only under the lock on this
+    // object, and lets a refresh see that its table list may be out of date.
+    private volatile int tableNamesVersion;
     protected Context context = ApplicationLoader.getContext();
     protected String userIdStr;
     protected String dbPath;
@@ -98,8 +109,15 @@
 
     public abstract String createTable(String tableName);
 
+    /**
+     * This class does not touch the cache after a drop. forgetTable takes the dialog out of it.
+     */
     public abstract void dropTable(String tableName);
 
+    /**
+     * The cache does not follow what the statement does. Call refreshTableNames after one that
+     * creates, renames or drops a table.
+     */
     public abstract void execSql(String str, String[] params);
 
     public abstract void insertOrUpdate(Collection<MsgRecord> records);
@@ -114,6 +132,10 @@
         }
     }
 
+    /**
+     * Tables created or dropped directly on the returned object bypass the cache, so call
+     * refreshTableNames afterwards.
+     */
     public Object getDatabase() {
         return database;
     }
@@ -125,20 +147,24 @@
     public String getTableName(String suffix) {
         loadTableNames();
 
-
-        // The second check under the lock stops two threads that both missed the cache from
-        // creating and logging the same table twice.
-        if (!tableNames.containsKey(suffix)) {
+        // The name is taken with a single get, because a refresh or forgetTable on another thread
+        // may remove the entry between a check and a later read.
+        String tableName = tableNames.get(suffix);
+        if (tableName == null) {
+            // The second look under the lock stops two threads that both missed the cache from
+            // creating and logging the same table twice.
             synchronized (this) {
-                if (!tableNames.containsKey(suffix)) {
-                    String tableName = createTable(suffix);
+                tableName = tableNames.get(suffix);
+                if (tableName == null) {
+                    tableName = createTable(suffix);
                     tableNames.put(suffix, tableName);
+                    tableNamesVersion++;
                     LogUtils.writeToFileAsync("msgfile", "mTableMap put " + suffix + "," + tableName);
                 }
             }
         }
 
-        return tableNames.get(suffix);
+        return tableName;
     }
 
     public HashSet<String> getAllTableNames() {
@@ -146,6 +172,44 @@
 
         // A copy of the keys is returned, so callers can't change the cache.
         return new HashSet<>(tableNames.keySet());
+    }
+
+    /**
+     * Takes one dialog out of the cache, for use after its table has been dropped. The table
+     * itself is not touched. Returns whether the dialog was cached.
+     */
+    public boolean forgetTable(String suffix) {
+        synchronized (this) {
+            // Counted even without an entry: a running refresh may have listed the table just
+            // before it was dropped.
+            tableNamesVersion++;
+            String tableName = tableNames == null ? null : tableNames.remove(suffix);
+            if (tableName == null) {
+                return false;
+            }
+            LogUtils.writeToFileAsync("msgfile", "mTableMap remove " + suffix + "," + tableName);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the table list again and brings the cache in line with it. Returns the dialog ids
+     * whose table appeared, disappeared or got another name. If the cache was never filled, these
+     * are all ids found.
+     */
+    public HashSet<String> refreshTableNames() {
+        while (true) {
+            int version = tableNamesVersion;
+            // Read without the lock: a thread inside a transaction may be waiting for the lock in
+            // getTableName while this read waits for that transaction.
+            List<String> existTables = DbUtil.getTables(database);
+            synchronized (this) {
+                // If the cache changed during the read, the list may be too old, so read again.
+                if (version == tableNamesVersion) {
+                    return applyTables(existTables);
+                }
+            }
+        }
     }
 
     public boolean hasTable(String suffix) {
@@ -157,24 +221,47 @@
         if (tableNames == null) {
             synchronized (this) {
                 if (tableNames == null) {
-                    ConcurrentHashMap<String, String> names = new ConcurrentHashMap<>();
-
                     // This reads the tables of the open database, so it must run after a subclass
                     // has set database.
-                    List<String> existTables = DbUtil.getTables(database);
-                    for (String table : existTables) {
-                        if (table.contains(TABLE_PREFIX)) {
-                            String id = table.substring(TABLE_PREFIX.length());
-                            names.put(id.replace("_", "-"), table);
-                            LogUtils.writeToFileAsync("msgfile", "mTableMap new put " + id.replace("_", "-") + "," + table);
-                        }
-                    }
-                    // The map is filled completely before being published through the volatile
-                    // field, so readers never see a partly loaded cache.
-                    tableNames = names;
-                }
-            }
-        }
+                    applyTables(DbUtil.getTables(database));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with the dialog tables in the list and returns the ids whose entry
+     * changed. The caller holds the lock on this object.
+     */
+    private HashSet<String> applyTables(List<String> existTables) {
+        ConcurrentHashMap<String, String> names = new ConcurrentHashMap<>();
+        HashSet<String> changed = new HashSet<>();
+        // Starts as the old cache. What the loop leaves in it has no table any more.
+        Map<String, String> gone = new HashMap<>();
+        if (tableNames != null) {
+            gone.putAll(tableNames);
+        }
+
+        for (String table : existTables) {
+            if (table.startsWith(TABLE_PREFIX)) {
+                String id = table.substring(TABLE_PREFIX.length()).replace("_", "-");
+                names.put(id, table);
+                if (!table.equals(gone.remove(id))) {
+                    changed.add(id);
+                    LogUtils.writeToFileAsync("msgfile", "mTableMap new put " + id + "," + table);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : gone.entrySet()) {
+            changed.add(entry.getKey());
+            LogUtils.writeToFileAsync("msgfile", "mTableMap remove " + entry.getKey() + "," + entry.getValue());
+        }
+
+        // The map is filled completely before being published through the volatile field, so
+        // readers never see a partly loaded cache.
+        tableNames = names;
+        tableNamesVersion++;
+        return changed;
     }
 
     public void addPending(String line) {
